When the DIEF-CE list builders meet one document they cannot read, the whole generation fails. This happens with a note or transport document that has no species or model, or whose model code is not numeric, and with a note whose product division has no CFOP. The exception escapes and the taxpayer gets no records at all. The program should report the faulty document through the generator's error list and keep building the rest, as it already does for transport documents without CFOP. The standalone single-record builders stay as they are.

The two list builders, builder(parametros, entradas, saidas) and builderCtr, turn every note and transport document of the period into records for the output list. Each document's model code comes from getEspecie().getModelo().toStr() and goes through Integer.parseInt. That one call throws for all three faults: a missing species, a missing model, or a code that is not a number. The first two surface as a NullPointerException and the last as a NumberFormatException. Nothing catches either one, so a single bad document makes the builder throw and the caller's addAll never runs. The comment on the entry loop says this outright: a non-numeric model "aborts the whole list".

Product divisions of fiscal notes have the same weakness. The entry and exit loops both call divisaoProduto.getCfop().getCodigo() with no check, so a division without CFOP throws too. builderCtr already handles the matching case for transport documents. When getCfop() is null it passes a message with the document number to GeradorDiefCe.adicionarErros and skips the CFOP setter. The file therefore already has a convention for bad input: report it and go on. The notes and the model parsing simply don't follow it.

What I want is this. A document whose model cannot be read is reported and left out entirely. For a note that means no DOC, ITE, PAR or TOT record for any of its divisions. For a transport document it means no DOC, PAR or TOT record. A note division without CFOP is handled the way transport documents are: the error is reported, the DOC record is still emitted without a CFOP, and the companion records follow as before. Every other document is built exactly as today and lands in the same order.

Skipping the document for a bad model is the right call, I think. Unlike the CFOP there is no sensible stand-in value. The model drives the device-type decision (55 gives "06", 57 gives "07" for outgoing transport documents) and it is a mandatory field of the record. A DOC record with no model and companions attached would pass bad data on quietly. A missing CFOP is different: the existing transport-document code has already settled on emitting the record and reporting, and I keep the two paths consistent with it.

I put the parsing in one private static helper, lerModelo. It takes the EnumModeloDocumento and a description of the document such as "Nota Fiscal de Entrada nº " plus the number. It returns the Integer, or null after calling adicionarErros. A null model gets the message "... não possui modelo de documento.". A non-numeric code gets "... possui modelo de documento inválido: " followed by the code. Inside, it uses Integer.valueOf in a try/catch for NumberFormatException. If toStr() returns null, valueOf also throws NumberFormatException, so that case is covered as well.

The helper takes the enum rather than the species object. The species type never appears in this file, and I don't want to import a type I only know through method chains. So each caller passes getEspecie() != null ? getEspecie().getModelo() : null. That is a little verbose but keeps the file's imports as they are.

For notes, parsing moves out of the division loop and up to the note loop. Today it runs once per division, but the value only depends on the note. Parsing once means a bad note is reported once instead of once per division, and the continue skips all its divisions in one step. In the exit loop this has a side benefit. The later check saida.getEspecie().getModelo() == EnumModeloDocumento.modelo55 now runs only after lerModelo has confirmed that the species and model are present, so it cannot throw either. In the entry loop, modelo stays an Integer, so the existing modelo == 55 comparison still unboxes and compares numerically. In builderCtr the local changes from int to Integer. The modelo == 57 check unboxes the same way, and the setter now uses modelo.toString(), which gives the same text Integer.toString(int) gave.

For transport documents, I move the model check to the top of the loop body, before the RegistroDOC is created. That way a skipped document never builds an object it will throw away. The CFOP message for transport documents stays exactly as it is. Its wording is already in use and nothing about it is wrong.

Example: two entries under NORMAL. The first, number 10, has no species. The second is a valid model-55 note with one division and one product. Today the loop reaches entrada.getEspecie().getModelo() on note 10 and throws a NullPointerException, and the caller gets nothing. With the new code, adicionarErros receives "Nota Fiscal de Entrada nº 10 não possui modelo de documento.", note 10 adds no records, and the second note yields DOC with model "55" and device type "06" (if it is the taxpayer's own), then ITE, then PAR and TOT, as it does today.

Second example: an exit note with two divisions whose model code is "01", where the second division has no CFOP. Today the first division's records are added, and then getCfop().getCodigo() on the second throws, losing everything. With the new code, both divisions produce DOC with model "1", ITE, PAR and TOT. The second DOC has no CFOP, and adicionarErros receives "Nota Fiscal de Saída nº " plus the number plus " possui divisão de produto sem CFOP.".

Some edge cases. The leading-zero behaviour stays the same: "01" still becomes "1" through the Integer's toString. The preconditions the method's documentation states are not mine to change here: entradas must not be null, nor saidas under NORMAL. A division without CFOP still goes to BuilderTOT.builder with the same divisaoProduto, and probably to BuilderITE through the note's products. Whether those read the CFOP themselves still has to be checked. If they do, that is a separate fault in those builders.

The standalone builder(EntradaSaida) and builder(ConhecimentoTransporteEntrada) stay as they are. They return one bare record to a direct caller, who should see the exception. Returning null there would hand callers such as gerador.addRegister something they cannot use. The task is limited to the list builders, which feed the full generation through BuilderDiefCe.

A few comments need updating so they stay true. The class javadoc says adicionarErros is only called from builderCtr, and builder now calls it too. The entry comment promises an abort on a non-numeric model. builderCtr's javadoc says every transport document is emitted. The builder javadoc should now say that a bad note is reported and skipped, and that a division without CFOP is reported and keeps no CFOP.

A test should cover these cases. First, a list with a species-less entry followed by a valid one: only the valid one's records appear, and the error list holds the model message with the right number. Second, a transport document with a non-numeric model code: it produces neither DOC nor PAR nor TOT, and the message shows the offending code. Third, a note with two divisions, one without CFOP: both DOC records are present, the first with its CFOP and the second with none, and exactly one error is reported. A fourth test should pin the unchanged path, where a valid model-55 exit still gets device type "06".

@@ -32,7 +32,8 @@
 
 /**
  * Has no fields and only static methods, so calls share no state; the only outside effect is the
- * GeradorDiefCe.adicionarErros call in builderCtr.
+ * GeradorDiefCe.adicionarErros calls through which builder and builderCtr report documents they
+ * cannot read completely.
  */
 public class BuilderDOC {
 
@@ -40,17 +41,23 @@
 	 * Entries are processed in every regime, but exits only under NORMAL. entradas must not be
 	 * null, nor saidas under NORMAL, because both are iterated unchecked. Example: one entry with
 	 * two product divisions under NORMAL, with products, yields DOC, ITE..., PAR, TOT twice, with
-	 * the same product items repeated for each division.
+	 * the same product items repeated for each division. A note whose model cannot be read is
+	 * reported through GeradorDiefCe.adicionarErros and left out entirely, with no DOC, ITE, PAR or
+	 * TOT record, while the remaining notes are still built. A product division without CFOP is
+	 * reported the same way and its DOC record keeps no CFOP.
 	 */
 	public static List<BasicRegister> builder(ParametrosGeradorDiefCe parametros, List<Entrada> entradas, List<Saida> saidas) {
 		final List<BasicRegister> listaNotas = new ArrayList<>();
 		for (final Entrada entrada : entradas) {
+			final String descricaoEntrada = "Nota Fiscal de Entrada nº " + entrada.getNumero();
+			// The model code is parsed once per note and printed back, so leading zeros drop,
+			// e.g. "01" becomes "1". A missing or non-numeric model is reported and the whole
+			// note is skipped instead of aborting the list.
+			final Integer modelo = lerModelo(entrada.getEspecie() != null ? entrada.getEspecie().getModelo() : null, descricaoEntrada);
+			if (modelo == null)
+				continue;
 			for (final EntradaDivisaoProduto divisaoProduto : entrada.getDivisoesProduto()) {
 				final RegistroDOC registroDOC = new RegistroDOC();
-				// The model code is parsed and printed back, so leading zeros drop, e.g. "01"
-				// becomes "1". A non-numeric model throws NumberFormatException and aborts the
-				// whole list.
-				final Integer modelo = Integer.parseInt(entrada.getEspecie().getModelo().toStr());
 				registroDOC.setModelo(modelo.toString());
 				TipoOperacoesEnum tipoOperacoesEnum;
 				// Third-party entries get no authorized-device type; only the taxpayer's own
@@ -74,7 +81,12 @@
 				// record stands for one document rather than a range.
 				registroDOC.setNumeroInicial(entrada.getNumero());
 				registroDOC.setNumeroFinal(entrada.getNumero());
-				registroDOC.setCfop(divisaoProduto.getCfop().getCodigo());
+				// As with transport documents, a division without CFOP is reported and the setter
+				// is skipped rather than failing on the null CFOP.
+				if (divisaoProduto.getCfop() == null)
+					GeradorDiefCe.adicionarErros(descricaoEntrada + " possui divisão de produto sem CFOP.");
+				else
+					registroDOC.setCfop(divisaoProduto.getCfop().getCodigo());
 				registroDOC.setDataEmissao(DateTimeUtil.getInstance().parseDate(entrada.getDtEmissao()));
 				registroDOC.setDataOperacao(DateTimeUtil.getInstance().parseDate(entrada.getDtEntrada()));
 				// Adding the DOC record first keeps this division's items, party and totals
@@ -99,11 +111,15 @@
 		// Under any other regime, exit notes produce no records at all.
 		if (parametros.getRegimeRecolhimento() == RegimeRecolhimentoEnum.NORMAL) {
 			for (final Saida saida : saidas) {
+				final String descricaoSaida = "Nota Fiscal de Saída nº " + saida.getNumero();
+				// A missing or non-numeric model is reported and the whole note is skipped.
+				final Integer modelo = lerModelo(saida.getEspecie() != null ? saida.getEspecie().getModelo() : null, descricaoSaida);
+				if (modelo == null)
+					continue;
 				for (final SaidaDivisaoProduto divisaoProduto : saida.getDivisoesProduto()) {
 					final RegistroDOC registroDOC = new RegistroDOC();
 					final TipoOperacoesEnum tipoOperacoesEnum = TipoOperacoesEnum.SAIDA_MERCADORIA;
 					registroDOC.setOperacaoPrestacao(tipoOperacoesEnum.getCodigo());
-					final Integer modelo = Integer.parseInt(saida.getEspecie().getModelo().toStr());
 					registroDOC.setModelo(modelo.toString());
 					// Se a nota for modelo 55, o tipo do dispositivo autorizado é 06 (NF-e), se não, 01 nota fiscal manual
 					if (modelo == 55)
@@ -118,7 +134,10 @@
 					registroDOC.setSubSerie(saida.getSubSerie());
 					registroDOC.setNumeroInicial(saida.getNumero());
 					registroDOC.setNumeroFinal(saida.getNumero());
-					registroDOC.setCfop(divisaoProduto.getCfop().getCodigo());
+					if (divisaoProduto.getCfop() == null)
+						GeradorDiefCe.adicionarErros(descricaoSaida + " possui divisão de produto sem CFOP.");
+					else
+						registroDOC.setCfop(divisaoProduto.getCfop().getCodigo());
 					registroDOC.setDataEmissao(DateTimeUtil.getInstance().parseDate(saida.getDtEmissao()));
 					registroDOC.setDataOperacao(DateTimeUtil.getInstance().parseDate(saida.getDtSaida()));
 					if (saida.getEspecie().getModelo() == EnumModeloDocumento.modelo55)
@@ -143,21 +162,27 @@
 	}
 
 	/**
-	 * Null or empty lists are accepted here. Every transport document is emitted whatever the
-	 * regime, as DOC, PAR and TOT with no item records, entries before exits.
+	 * Null or empty lists are accepted here. Every transport document with a readable model is
+	 * emitted whatever the regime, as DOC, PAR and TOT with no item records, entries before exits.
+	 * A document whose model cannot be read is reported through GeradorDiefCe.adicionarErros and
+	 * left out, while the remaining documents are still built.
 	 */
 	public static List<BasicRegister> builderCtr(ParametrosGeradorDiefCe parametros, List<ConhecimentoTransporteEntrada> entradasCtr, List<ConhecimentoTransporteSaida> saidasCtr) {
 		final List<BasicRegister> listaCtr = new ArrayList<>();
 		if (entradasCtr != null && !entradasCtr.isEmpty()) {
 			for (final ConhecimentoTransporteEntrada entradaCtr : entradasCtr) {
+				// A missing or non-numeric model is reported and the document is left out, with no
+				// DOC, PAR or TOT record, instead of aborting the list.
+				final Integer modelo = lerModelo(entradaCtr.getEspecie() != null ? entradaCtr.getEspecie().getModelo() : null, "Conhecimento de Transporte de Entrada nº " + entradaCtr.getNumero());
+				if (modelo == null)
+					continue;
 				final RegistroDOC registroDOC = new RegistroDOC();
 				// Incoming transport documents are always typed as third-party entries and get no
 				// authorized-device type.
 				final TipoOperacoesEnum tipoOperacoesEnum = TipoOperacoesEnum.ENTRADA_TERCEIROS;
 				registroDOC.setOperacaoPrestacao(tipoOperacoesEnum.getCodigo());
 
-				final int modelo = Integer.parseInt(entradaCtr.getEspecie().getModelo().toStr());
-				registroDOC.setModelo(Integer.toString(modelo));
+				registroDOC.setModelo(modelo.toString());
 				// A null series or subseries leaves the field untouched instead of writing null or
 				// a default.
 				if (entradaCtr.getSerie() != null)
@@ -183,12 +208,14 @@
 		}
 		if (saidasCtr != null && !saidasCtr.isEmpty()) {
 			for (final ConhecimentoTransporteSaida saidaCtr : saidasCtr) {
+				final Integer modelo = lerModelo(saidaCtr.getEspecie() != null ? saidaCtr.getEspecie().getModelo() : null, "Conhecimento de Transporte de Saída nº " + saidaCtr.getNumero());
+				if (modelo == null)
+					continue;
 				final RegistroDOC registroDOC = new RegistroDOC();
 				final TipoOperacoesEnum tipoOperacoesEnum = TipoOperacoesEnum.PRESTACAO_SERVICO_SUJEITO_ICMS;
 				registroDOC.setOperacaoPrestacao(tipoOperacoesEnum.getCodigo());
 
-				final int modelo = Integer.parseInt(saidaCtr.getEspecie().getModelo().toStr());
-				registroDOC.setModelo(Integer.toString(modelo));
+				registroDOC.setModelo(modelo.toString());
 				if (saidaCtr.getSerie() != null)
 					registroDOC.setSerie(saidaCtr.getSerie().getAbreviacao());
 				if (saidaCtr.getSubSerie() != null)
@@ -276,4 +303,23 @@
 		registroDOC.setDataOperacao(DateTimeUtil.getInstance().parseDate(entradaCtr.getDtEntrada()));
 		return registroDOC;
 	}
+
+	/**
+	 * Reads the numeric model code used by the list builders. When the model is missing or its code
+	 * is not numeric, the problem is reported through GeradorDiefCe.adicionarErros with the given
+	 * document description and null is returned, so the caller can leave the document out instead
+	 * of aborting the whole list.
+	 */
+	private static Integer lerModelo(EnumModeloDocumento modeloDocumento, String descricaoDocumento) {
+		if (modeloDocumento == null) {
+			GeradorDiefCe.adicionarErros(descricaoDocumento + " não possui modelo de documento.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(modeloDocumento.toStr());
+		} catch (final NumberFormatException e) {
+			GeradorDiefCe.adicionarErros(descricaoDocumento + " possui modelo de documento inválido: " + modeloDocumento.toStr() + ".");
+			return null;
+		}
+	}
 }
